When the phone interrupts the game (an incoming call, the user switching apps) and later resumes it, the MIDlet always comes back on the game canvas, whatever was on screen before. A player who was in the main menu, the help or about screen, or looking at a result screen is dropped onto the canvas and loses that screen and the menu type it carried. After a resume, the player should see exactly the screen that was showing when the pause happened. The very first start should still open on the game canvas.

The lifecycle methods are the cause. startApp unconditionally calls display.setCurrent(gameCanvas), and pauseApp is empty. In MIDP, startApp is not only the first entry point. The host calls it again every time it resumes a paused MIDlet. Because nothing is remembered at pause time, every resume takes the same path as a cold start and forces the canvas to the front.

Take a player who opens the main menu, which showMenu builds as a fresh GMenuScreen with some state, and then takes a call. Today the host calls pauseApp, which does nothing, and later startApp, which shows gameCanvas. The menu is gone, and so is the type it was built with. The same happens on help and about screens, which carry a type through setType, and on whatever ScoreCanvas handed to show(). The expected result is that the menu is on screen again after the resume.

The fix rests on the host's normal pause and resume contract. pauseApp records the Displayable that is current at that moment. startApp restores it if one was recorded and falls back to gameCanvas otherwise. On the very first start nothing has been recorded, so the canvas opens as it does now. I also clear the stored reference in startApp once it has been used. That keeps the MIDlet from holding a stale screen, and a later start without an intervening pause then behaves like a clean start.

I considered a boolean "started" flag, but it is not enough. It would tell startApp that this is a resume without saying what to resume to. The other callers are probably already handled: requests such as showMenu and helpRequest build new screen objects each time, so the object recorded at pause time is exactly the one the player was looking at. There is no need to rebuild it from gameCanvas.type.

There is a second point I have to respect. quitRequest already carries the guard "if (display.getCurrent() != gameCanvas)", and its comment explains why: setting the screen that is already current makes the host hide it, which would pause the loop. On resume, display.getCurrent() may well report the paused screen already. If startApp called setCurrent on it again, the canvas could be hidden right after coming back, and the game loop would stall. So the restore in startApp needs the same "only if not already current" guard.

Rather than writing that condition twice, I pull it into a small private helper that sets a Displayable only when it is not already current. quitRequest keeps its behaviour, and its comment still explains why it uses the guarded form. startApp uses the same helper. On a cold start display.getCurrent() is presumably null, so the helper still sets the canvas, and that path stays as it is.

Here are two examples with values. In the first, the player is on the menu built by showMenu(1). Today, pause then resume leaves gameCanvas current and the menu object unreachable on screen. With the fix, pauseApp stores the menu, and startApp finds display.getCurrent() different from it and sets the menu, so the same menu with type 1 is back. In the second, the player is in the middle of a game, with gameCanvas current in MAINGAME. Today, resume sets gameCanvas again even if it is already current. With the fix, pausedScreen is gameCanvas, and setCurrent is skipped if the host already shows it. Otherwise the canvas is set as before, so nothing else in the game changes.

There are a few edge cases. If the host pauses before any screen is current, getCurrent returns null, the stored value is null, and startApp falls back to gameCanvas. If the MIDlet is paused twice without a start in between, the second pause simply overwrites the first with whatever is current, which is still the right screen. Nothing in the requests that callers use changes: showMenu, helpRequest, aboutRequest, newGameCanvas, resumeGameRequest, rankMode and show() all keep their signatures and effects. destroyApp is untouched, so GameCanvas calling destroyApp(true) or destroyApp(false) behaves as today.

A test in the phone harness should open the main menu, drive a pause and resume through the emulator, and assert that the current Displayable is still that menu rather than the canvas. A second case should do the same from the help screen. A third should pause during a running game and check that the canvas is current afterwards and has not been hidden. The existing quit test, which waits for the MIDlet's end, should still pass, because quitRequest keeps its guarded show.

@@ -14,6 +14,7 @@
 	private HelpScreen help;// 游戏帮助窗口对象
 	private AboutScreen about;// 游戏关于窗口对象
 	private Display display;// 显示对象
+	private Displayable pausedScreen;// 暂停时正在显示的窗口，恢复时重新显示
 	public static GameMidlet inc = null;
 
 	public GameMidlet() {
@@ -26,10 +27,20 @@
 	}
 
 	protected void startApp() {
-		display.setCurrent(gameCanvas);
+		// startApp runs again whenever the host resumes a paused MIDlet. Bring back the screen that
+		// was showing at the pause instead of always jumping to the canvas, so a menu, help, about
+		// or result screen (and the type it carries) survives the interruption. The first start has
+		// nothing stored and opens on the canvas.
+		Displayable resume = pausedScreen;
+		pausedScreen = null;
+		if (resume == null)
+			resume = gameCanvas;
+		showIfHidden(resume);
 	}
 
 	protected void pauseApp() {
+		// Remember what is on screen so that startApp can restore it on resume.
+		pausedScreen = display.getCurrent();
 	}
 
 	protected void destroyApp(boolean unconditional) {
@@ -93,8 +104,16 @@
 		this.gameCanvas.resetGameMode(this.gameCanvas.QUIT);
 		// From the expiry screen the canvas is already shown: setting it again makes the host hide it,
 		// which would pause the loop before the quit screen ends.
-		if (display.getCurrent() != gameCanvas)
-			display.setCurrent(gameCanvas);
+		showIfHidden(gameCanvas);
+	}
+
+	/**
+	 * Shows d unless it is already the current screen; setting the current screen again makes the
+	 * host hide it, which would pause the game loop.
+	 */
+	private void showIfHidden(Displayable d) {
+		if (display.getCurrent() != d)
+			display.setCurrent(d);
 	}
 
 	public void show(Displayable d) {
